CenterDialog fails badly when it is misused. A non-Activity context only blows up later, inside onCreate, with a bare ClassCastException. An id in the listened list that the layout lacks gives an anonymous NullPointerException. The same happens when initListView runs before show() or is handed a null listener, and in that last case the crash waits until a row is tapped. Passing setText the id of something that is not a text view gives an unexplained ClassCastException.

Each of these mistakes should fail as early as possible. The message should name the resource involved and say what was expected. Correct usage must keep working as it does now.

The dialog trusts its inputs at every step. The constructor stores whatever context it gets. onCreate later casts that context to Activity so it can read the display width. If a caller hands in an application context or a wrapped context, nothing goes wrong until show() triggers onCreate. It then fails with a ClassCastException whose message names only the context class and Activity, far from the line that built the dialog. The layout id is also taken on trust. A zero id gets as far as setContentView before it fails.

The listened-items loop chains findViewById(id).setOnClickListener(this). When an id in the array is not part of the inflated layout, the result is a NullPointerException that says a method was invoked on a null reference. It does not say which id or which layout. Callers build these arrays by hand, for example one with dialog_bt_dis and dialog_bt_ok for dialog_tip_2_bt_layout, so a copied or stale id is an easy mistake. The developer should see the id's name at once.

initListView has two traps. The list view lookup is documented as "call after show()". Calling it earlier makes findViewById return null, and listView.setAdapter then throws an unexplained NullPointerException. The item listener goes straight into a lambda. A null listener is accepted silently and only crashes when the user taps a row. That is the worst moment to find out, and the stack trace does not point back to the caller.

setText already tolerates a missing view and silently does nothing. I keep that on purpose. Some callers probably set texts before the dialog is shown, when the content view does not exist yet, so turning null into an error could break working screens. The remaining hole there is the implicit cast in TextView textView = findViewById(id). An id that points at, say, an ImageView produces a ClassCastException with no hint of which id caused it.

My plan is to validate at the earliest point where each fact is known. The context type and the layout id are known in the constructor, so I check them there. A non-Activity context gets an IllegalArgumentException naming the context class, and a zero layout id gets one as well. super(context) runs first and already rejects a null context, so I do not add a separate null branch. The cast in onCreate can stay as it is because the constructor now guarantees it. I considered falling back to the resources' display metrics for non-Activity contexts. That would quietly change the sizing rule, though, and the goal here is clearer failures, not new behaviour.

For lookups I need readable names, not raw integers, so a small private helper turns an id into its resource entry name. If the id is unknown to the resources, it catches Resources.NotFoundException and falls back to a hex form. That is the only new import. The listened-items loop then throws an IllegalStateException naming both the missing view and the layout. initListView rejects a null listener immediately with IllegalArgumentException. A missing list view gets an IllegalStateException that reminds the caller to call after show(). A view that exists but is not a ListView gets an IllegalArgumentException. setText gets only the last of these checks, the type check. One detail to watch is that the lambda in initListView already uses view as a parameter name, so the local holding the lookup result needs a different name or it will not compile.

Two examples. First, new CenterDialog(getApplicationContext(), R.layout.dialog_login_layout, ids) followed by show(). Today that throws ClassCastException inside onCreate, after the dialog has started to appear. With the checks, the constructor throws IllegalArgumentException with "CenterDialog needs an Activity context to measure the screen, got " followed by the context's class name. Second, dialog_coupon_layout with an array containing an id the layout lacks. Today that is a NullPointerException from onCreate. With the checks, it becomes an IllegalStateException of the form "Listened view <entry name> not found in layout dialog_coupon_layout".

Everything that works today keeps working. Callers pass mContext from activities, which satisfies the new check. The login, tip and coupon layouts presumably contain the ids listed for them. The list screens call show() before initListView and pass non-null lambdas. setText with a missing view still returns quietly, and with a TextView or Button id it still sets the text. The comments on setText and initListView should describe the new failure modes so the documentation does not stay silent about them.

Tests should cover these cases. Construction with a plain Context throws IllegalArgumentException, and so does construction with a layout id of 0. A listened id absent from the layout makes show() throw IllegalStateException mentioning that id's name. initListView before show() throws IllegalStateException, and with a null listener it throws IllegalArgumentException before any tap happens. setText on a non-text view throws IllegalArgumentException, while setText on an absent id does nothing. A happy-path test with a valid Activity, layout and listened ids confirms that clicks still reach the OnCenterItemClickListener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,13 @@
 
     public CenterDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CenterDialog needs an Activity context to measure the screen, got "
+                    + context.getClass().getName());
+        }
+        if (layoutResID == 0) {
+            throw new IllegalArgumentException("CenterDialog needs a layout resource id, got 0");
+        }
         this.context = context;
         this.layoutResID = layoutResID;
         this.listenedItems = listenedItems;
@@ -48,7 +56,12 @@
         setCanceledOnTouchOutside(true);
         if (listenedItems != null) {
             for (int id : listenedItems) {
-                findViewById(id).setOnClickListener(this);
+                View item = findViewById(id);
+                if (item == null) {
+                    throw new IllegalStateException("Listened view " + describeId(id)
+                            + " not found in layout " + describeId(layoutResID));
+                }
+                item.setOnClickListener(this);
             }
         }
     }
@@ -65,22 +78,48 @@
     }
 
     /**
-     * Call after show(), when the layout exists.
+     * Call after show(), when the layout exists. A view missing from the layout is ignored; a view
+     * that is not a TextView is an error.
      */
     public void setText(int id, String text) {
-        TextView textView = findViewById(id);
-        if (textView != null) {
-            textView.setText(text);
+        View view = findViewById(id);
+        if (view == null) {
+            return;
         }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     /**
      * Fills the list view of the layout; a tap on a row reports its position and id. Call after
-     * show().
+     * show(); before that the list view does not exist and an IllegalStateException is thrown.
      */
     public void initListView(int listViewId, ListAdapter adapter, OnDialogItemClickListener itemClickListener) {
-        ListView listView = findViewById(listViewId);
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("itemClickListener must not be null");
+        }
+        View found = findViewById(listViewId);
+        if (found == null) {
+            throw new IllegalStateException("List view " + describeId(listViewId) + " not found in layout "
+                    + describeId(layoutResID) + "; call initListView() after show()");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalArgumentException("View " + describeId(listViewId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a ListView");
+        }
+        ListView listView = (ListView) found;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> itemClickListener.onItemClick(position, id));
     }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
